Turning on voice control for the camera takes effect silently, while the incoming-call option first asks the user to confirm. The confirmation dialog already has a camera variant, but nothing ever opens it. The camera option should ask the same way: Cancel undoes the change, and the dialog's "don't ask again" checkbox stops it from appearing later. This gives users the same safeguard for both voice-control options.

Today the click listener on `m_voice_control_camera` reads `vicc` and checks `isChecked()`, but the innermost `if` is empty. So the camera box only stores its new state under `vicc` and returns true. The call listener has the same outer structure, and inside it calls `voice_control_confirm_dialog` when `showAlertCall`, which defaults to true, is still set. The dialog method already handles the camera case. Any key other than the call key gets the camera title and text and targets `m_voice_control_camera`, and the Cancel button writes `vicc` false and unchecks the camera box. The only missing piece is the trigger.

Wiring the trigger alone is not enough, because the OK button is not symmetric. When the dialog's own checkbox is ticked, it always writes `vicic` true and clears `showAlertCall` only for the call preference. For the camera, that would switch on call voice control behind the user's back and give no way to suppress the camera dialog. I branch the OK handler on `dialogPreference`, the same way Cancel already does. The call target keeps writing `vicic` true and `showAlertCall` false, exactly as now. The camera target writes `vicc` true and a new `showAlertCamera` flag false. A separate flag is needed because reusing `showAlertCall` would let one dialog's "don't ask again" silence the other. The new key defaults to true when missing, so existing installs see the dialog each time the box is switched on until its checkbox is ticked, the same way the call option behaves. The existing keys keep their meaning and format.

The camera listener mirrors the call listener rather than inventing a new flow. It still stores the new state right away, before the dialog is answered, and Cancel later overwrites `vicc` with false. `voice_control_confirm_dialog` returns false at once, so `rVal` becomes false only when the dialog opens. I replace the comment saying the camera path has no dialog, because it would become false.

Example: on first enabling the camera box, `vicc` is missing and reads false, the box is now checked, and `showAlertCamera` is missing and reads true. Under the present lines, no dialog appears and `vicc` becomes true. Under the new lines, the dialog opens. Cancel leaves `vicc` false and the box unchecked. OK with the dialog's checkbox ticked leaves `vicc` true, sets `showAlertCamera` false and leaves `vicic` untouched. If the user later turns the box off and on again, `showAlertCamera` reads false and no dialog appears. For the call box with the dialog's checkbox ticked, OK still writes `vicic` true and `showAlertCall` false, as before.

A test should click the camera preference from an unchecked state and assert that a dialog is showing. It should also check two outcomes. After a Cancel click, `vicc` is false and the box is unchecked. After an OK click with the checkbox ticked, `vicc` is true, `showAlertCamera` is false and `vicic` is unchanged. The existing setup and help-intent checks are unaffected.

@@ -211,14 +211,20 @@
                 Boolean rVal = true;
                 SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFERENCE, 0);
 
+                // As with the call box, switching on from a stored off state while
+                // showAlertCamera, true by default, is still set opens the confirmation dialog.
                 if (!prefs.getBoolean("vicc", false)) {
                     if (m_voice_control_camera.isChecked() == true) {
+                        if (prefs.getBoolean("showAlertCamera", true)) {
+                            rVal = voice_control_confirm_dialog(preference);
+                        }
                     }
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
-                    // The camera box's state is stored as shown, with no dialog on this path.
+                    // The new state is stored at once, before any dialog is answered; the
+                    // dialog's Cancel later overwrites vicc with false.
                     editor.putBoolean("vicc", m_voice_control_camera.isChecked());
                     editor.commit();
                 }
@@ -407,13 +413,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialogPreference.setChecked(true);
-                // When the dialog's own checkbox is ticked the acceptance is stored, and for the
-                // call preference showAlertCall is cleared so later enabling skips this dialog.
+                // When the dialog's own checkbox is ticked the acceptance is stored under the
+                // targeted preference's key, and its own flag (showAlertCall or showAlertCamera)
+                // is cleared so later enabling skips this dialog.
                 if (checkBox.isChecked()) {
                     SharedPreferences.Editor prefEditor = getSharedPreferences(SETTINGS_PREFERENCE, 0).edit();
-                    prefEditor.putBoolean("vicic", true);
                     if (dialogPreference == m_voice_control_call) {
+                        prefEditor.putBoolean("vicic", true);
                         prefEditor.putBoolean("showAlertCall", false);
+                    } else {
+                        prefEditor.putBoolean("vicc", true);
+                        prefEditor.putBoolean("showAlertCamera", false);
                     }
                     prefEditor.commit();
                 }
